The scroll page hands a gesture to its paging parent only at the bottom edge, on an upward drag. A parent that also pages backwards never receives a downward drag started at the top of the content: this view keeps the parent from intercepting, and the user cannot reach the previous page from here. I want an opt-in way, setDragTopEnabled(boolean) with a matching getter, to let a downward drag of more than 2px at the top edge go to the parent too. It stays off by default so current screens behave exactly as today.

On every DOWN, dispatchTouchEvent records the finger position in mLastY, sets mInterceptTouch back to true and decides mAllowDragBottom from the cached scroll range, the scroll offset and the measured height. On MOVE, if that flag is set and the finger has travelled more than 2px upwards from the DOWN point, it clears mInterceptTouch, lets the parent intercept and returns false. For the rest of that gesture, every MOVE also lets the parent intercept and returns false. Any other event falls through to requestDisallowInterceptTouchEvent(mInterceptTouch), which stays true unless a handoff happened, so the parent is kept out.

Nothing in that flow looks at the top edge. When the content is scrolled to the top and the user drags down, the MOVE handling only checks mAllowDragBottom and an upward distance. Neither applies, so the code keeps asking the parent not to intercept and passes the event to the ScrollView, which has nowhere to scroll. A parent that pages in both directions therefore only ever sees forward gestures from this view. That is the gap: the class is built for a paging parent, but it supports only half of the paging.

I want the top handoff to mirror the bottom one as closely as possible, so both directions feel the same. The decision is made once, on DOWN, and stored in a per-gesture flag, mAllowDragTop. It is true when the feature is enabled and getScrollY() is 0 or less. The top check needs no scroll range at all, so it does not depend on the lazily cached mScrollRange and is not affected by how that value is measured. On MOVE, a second block sits after the bottom one. It tests y - mLastY > 2, the same threshold in the other direction, measured from the DOWN point because mLastY is only written there. When it fires, it does the same three things the bottom branch does: it clears mInterceptTouch, releases the parent and returns false. The existing early return for !mInterceptTouch then handles the rest of the gesture unchanged.

I keep it opt-in behind a separate mDragTopEnabled field, set through setDragTopEnabled and read through isDragTopEnabled. I could make the top handoff unconditional, and that would look more symmetric. But a screen that puts this view inside a parent that only pages forward would suddenly have its downward drags at the top taken away and given to a parent that does nothing with them. That would be a behaviour change nobody asked for. With the field defaulting to false, mAllowDragTop is always false when the setting is untouched, the new MOVE block never fires, and every existing path behaves as before. I also considered folding the setting into the existing mAllowDragBottom logic with a direction value, but two plain flags read more clearly in this short method and leave the bottom branch alone.

The setter only changes the stored setting. The per-gesture flag is computed on DOWN, so toggling the setting mid-gesture takes effect from the next DOWN. I state this in the setter's documentation so no caller expects an instant switch. I also update the class header comment, which today describes only the bottom handoff, to mention the optional top handoff and that it is off by default. The comment in the MOVE branch about counting from the DOWN point and about later MOVEs returning false stays true for both branches, so it needs no change.

Take an example with top dragging enabled, content scrolled to scrollY 0, a DOWN at y 500 and a MOVE at y 503. Under the present lines, with a range of 2000 and height 800, 0 + 800 is below 2000, so mAllowDragBottom is false. The MOVE therefore falls through, the parent is told not to intercept, and the ScrollView receives an event it cannot act on. Under the new lines, mAllowDragTop is true and 503 - 500 = 3 is greater than 2, so the view releases the parent and returns false. A MOVE at y 502 gives exactly 2, which is not greater than 2, so the gesture stays with the ScrollView, just as the bottom branch treats a 2px upward move.

There is one edge case. If the content is at the top and the bottom condition also holds for the gesture, both flags are true, and either direction can hand off. That is what a short page inside a two-way pager should do. An upward move can only satisfy the bottom test and a downward move only the top test, so the two branches never compete within one MOVE. If scrollY is somehow negative, the <= 0 test still counts it as the top. A DOWN away from the top edge leaves mAllowDragTop false, so a downward drag in the middle of the content scrolls normally, even with the feature on.

No caller of this class turns up elsewhere, so the two new public methods add surface without disturbing anything. The constructors, the overridden methods and the private helper keep their signatures and their bodies, apart from the lines in dispatchTouchEvent described above.

A test should pin down several things. First, with the default setting, a downward MOVE of any size at scrollY 0 is still passed to super, and the parent is still asked not to intercept. Second, with the setting on at scrollY 0, a MOVE of 3px downward returns false and lets the parent intercept, while a 2px move does not. Third, with the setting on at a positive scrollY, a downward drag is not handed off. Fourth, after a top handoff, later MOVEs in the same gesture also return false. Fifth, changing the setting mid-gesture changes nothing until the next DOWN.

@@ -2,6 +2,9 @@
  * Vertically scrolling page meant for a parent that pages by dragging: while its content sits at
  * the bottom end, an upward finger drag of more than 2px hands the gesture to the parent;
  * otherwise it keeps the parent from intercepting. The scroll range is measured lazily and cached.
+ * When top dragging is enabled, a downward finger drag of more than 2px while the content sits at
+ * the top end hands the gesture to the parent as well, so that it can page back. Top dragging is
+ * off by default.
  */
 package com.bellebex.ultimatefram.view;
 
@@ -14,6 +17,14 @@
 
 public class PaginationScrollView extends ScrollView {
     private boolean mAllowDragBottom = true;
+    /**
+     * Whether the current gesture may hand a downward drag to the parent; decided on DOWN.
+     */
+    private boolean mAllowDragTop = false;
+    /**
+     * Set by the caller; while false the top edge never hands a gesture to the parent.
+     */
+    private boolean mDragTopEnabled = false;
     private float mLastY;
     private boolean mInterceptTouch = true;
     /**
@@ -49,6 +60,8 @@
                 // Allowed when there is no range or the bottom edge is reached; e.g. range 2000,
                 // height 800: scrollY 1200 gives 2000 and allows, 1100 gives 1900 and does not.
                 mAllowDragBottom = !(mScrollRange <= 0 || getScrollY() + getMeasuredHeight() < mScrollRange);
+                // At the top edge a downward drag may go to the parent, but only when enabled.
+                mAllowDragTop = mDragTopEnabled && getScrollY() <= 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mInterceptTouch) {
@@ -64,12 +77,36 @@
                         return false;
                     }
                 }
+                if (mAllowDragTop) {
+                    // Same measure as above in the other direction: the finger moved down from DOWN.
+                    if (y - mLastY > 2) {
+                        mInterceptTouch = false;
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                        return false;
+                    }
+                }
                 break;
             default:
                 break;
         }
         getParent().requestDisallowInterceptTouchEvent(mInterceptTouch);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Lets a downward drag at the top edge hand the gesture to the parent, so that it can page
+     * back. Off by default. Takes effect from the next DOWN event; a gesture already in progress
+     * keeps what was decided when it started.
+     */
+    public void setDragTopEnabled(boolean enabled) {
+        mDragTopEnabled = enabled;
+    }
+
+    /**
+     * @return whether a downward drag at the top edge may hand the gesture to the parent
+     */
+    public boolean isDragTopEnabled() {
+        return mDragTopEnabled;
     }
 
     private void computerVerticalScrollRangeIfNeet() {
